The two-byte length header in `addLengthWithStart` is assembled three times, once per branch, each time by hand. Each copy uses different arithmetic (`% 256` and `/ 256` in one, a shift that always yields zero in the others), and comments are needed to explain which byte lands first. That makes the method hard to check against the protocol and easy to break when one branch changes.

Header encoding should live in one place, and the method should read as the packing algorithm alone. Every caller must get byte-for-byte the same output as today, including the null returns and the exception when `mLength` is 0.

`addLengthWithStart` walks `content` and appends each byte to `bleDatas`. Whenever the list size modulo `mLength` reaches `mLength - dataLenght`, or the last byte is reached, it inserts a two-byte header at `index`, the start of the current `mLength` block. There are three ways to produce that header. If `(i + 1) + 2 > mLength` and `i + 1 > 0xFF`, it computes `lenL` as `(i + 1) % 256` and `lenH` as `(i + 1) / 256`, each cast to byte and masked. It adds `lenL` at `index`, then adds `lenH` at the same `index`, which pushes `lenL` one place to the right. If `i + 1` is at most `0xFF`, it masks `i + 1` into `a`, adds it, and then adds `(a >> 8) & 0xFF` in front of it. Because `a` is already masked, that value is always zero. The single-packet branch does the same with `(bleDatas.size() % mLength) & 0xFF`.

The three blocks all mean the same thing: write a 16-bit number, high byte first, at `index`. Each one spells it out differently, and the insert-at-same-index trick needs comments to explain why the high byte ends up first. When a reviewer wants to confirm the wire order, they have to reason about list shifting three times. The method also builds its result array with an inline loop at the end, which adds to the noise around the packing logic.

My plan is a private helper that takes the list, the index and an int value. It puts `(value >> 8) & 0xFF` at `index` and `value & 0xFF` at `index + 1`. Inserting in reading order removes the reverse-insertion trick, so no comment is needed to explain the order. `index + 1` is always a valid position, because after the first insert the list holds at least `index + 1` elements.

The two sub-branches of the multi-packet case collapse into one call with `i + 1`. I checked that this is exact. For `i + 1 > 0xFF`, the old low byte `(byte) ((i + 1) % 256) & 0xFF` equals `(i + 1) & 0xFF`, since `i + 1` is positive. The old high byte `(byte) ((i + 1) / 256) & 0xFF` equals `((i + 1) >> 8) & 0xFF`, because the cast keeps the low eight bits of the quotient, and for a positive number the quotient is the right shift. For `i + 1 <= 0xFF`, the old bytes are `0x00` and `i + 1`, which is exactly what the helper produces, because the high byte of a value below `0x100` is zero. The inner `if` therefore has no reason to exist.

The single-packet branch needs more care. The old code masks `bleDatas.size() % mLength` with `0xFF` before splitting it, so its high byte is always zero even if `mLength` exceeded 256 and the remainder did not fit in a byte. To keep that exactly, I pass the value already masked: `(bleDatas.size() % mLength) & 0xFF`. Passing the unmasked remainder would look cleaner, but it would change the output for large `mLength`. A refactor must not do that, and any device firmware that reads the header depends on it. The remainder is still computed before anything is inserted, as before, so the value is the same.

I considered one more simplification and rejected it. The two outer branches could be merged by picking the value first (`i + 1` or the masked remainder) and making a single call. That would hide the protocol's distinction between a multi-packet command and a single-packet one, which the Chinese comments name explicitly. I keep the outer `if`/`else` and its comments, so each branch is one readable line.

The second helper moves the `List<Byte>` to `byte[]` copy out of the method, with the same loop. The method then ends with a single return. I also move the `ArrayList` allocation below the two early `return null` checks. Nothing is observable about an allocation that is thrown away, so this only tidies the order. The null and empty checks, the `dataLenght <= 0` check and the modulo that throws `ArithmeticException` when `mLength` is 0 all keep their order and meaning. The method javadoc stays true.

Two examples. With `mLength` 20, `dataLenght` 2 and a 5-byte content, the trigger fires at `i` 4, when the list holds 5 bytes. `(4 + 1) + 2` is 7, not more than 20, so the single-packet branch runs with value `5 % 20 & 0xFF`, which is 5. The old code inserts `0x05` and then `0x00` in front of it. The new code inserts `0x00` at index 0 and `0x05` at index 1. Both give seven bytes starting `0x00 0x05`. With `mLength` 20 and `dataLenght` 20, a 19-byte content fires only at its last byte. 21 exceeds 20, and `i + 1` is 19, so both versions place `0x00 0x13` at index 0 and return 21 bytes, as the existing comment says. For a trigger where `i + 1` is 270, the old code writes `lenH` 1 before `lenL` 14, and the new code writes `0x01` then `0x0E`.

`CMDHelper` calls this with a `dataLenght` of 2, and `toBindByteArray` is not touched. The public signatures and the returned arrays stay as they are, so callers compile and behave as before. The two comments that explained the reverse insertion and the always-zero `b` no longer describe anything, so I replace them with short notes on why the high byte is zero where it is.

A test should pin down the full output for short content in the single-packet case. It should also cover a multi-packet case where `i + 1` stays at or below `0xFF`, and one where it crosses `0xFF` so the high byte becomes nonzero. Null, empty, non-positive `dataLenght` and zero `mLength` should keep returning null or throwing as now. Comparing outputs from before and after over a sweep of content lengths and `mLength` values would catch any ordering slip in the helper.

@@ -15,13 +15,13 @@
      * ArithmeticException at the modulo.
      */
     public static byte[] addLengthWithStart(byte[] content, int dataLenght,int mLength) {
-        List<Byte> bleDatas = new ArrayList<>();
         if (content == null || content.length == 0) {
             return null;
         }
         if (dataLenght <= 0) {
             return null;
         }
+        List<Byte> bleDatas = new ArrayList<>();
         for (int i = 0; i < content.length; i++) {
             bleDatas.add(content[i]);
 
@@ -34,39 +34,28 @@
                 // in at index 0, giving 21 bytes.
                 if ((i + 1) + 2 > mLength) {//需要扩展一个包传输,使用指令长度协议
                     //包长度，高字节在前
-                    if (i + 1 > 0xFF) {
-                        // Both bytes go to the same index, so the high byte, added second, ends up
-                        // first.
-                        byte lenL = (byte) ((i + 1) % 256);
-                        int b = lenL & 0xFF;
-                        bleDatas.add(index, (byte) b);
-
-                        byte lenH = (byte) ((i + 1) / 256);
-                        int a = lenH & 0xFF;
-                        bleDatas.add(index, (byte) a);
-
-                    } else {
-                        // a is at most 0xFF here, so b is always 0 and the header reads 0x00
-                        // followed by the count.
-                        int a = ((i + 1)) & 0xFF;
-
-                        bleDatas.add(index, (byte) a);
-                        int b = (a >> 8) & 0xFF;
-                        bleDatas.add(index, (byte) b);
-                    }
+                    // i + 1 goes in whole; up to 0xFF its high byte is simply 0x00.
+                    insertLengthHeader(bleDatas, index, i + 1);
                 } else {
                     // 单个包传输，只增加实际内容长度
-                    int a = (bleDatas.size() % mLength) & 0xFF;
-                    bleDatas.add(index, (byte) a);
-
-                    int b = (a >> 8) & 0xFF;
-
-                    bleDatas.add(index, (byte) b);
-
+                    // Only the low byte of the block fill is kept, so the high byte is always 0x00.
+                    insertLengthHeader(bleDatas, index, (bleDatas.size() % mLength) & 0xFF);
                 }
             }
         }
 
+        return toByteArray(bleDatas);
+    }
+
+    /**
+     * Inserts value as a two-byte length header at index, high byte first.
+     */
+    private static void insertLengthHeader(List<Byte> bleDatas, int index, int value) {
+        bleDatas.add(index, (byte) ((value >> 8) & 0xFF));
+        bleDatas.add(index + 1, (byte) (value & 0xFF));
+    }
+
+    private static byte[] toByteArray(List<Byte> bleDatas) {
         byte[] dataBytes = new byte[bleDatas.size()];
         for (int i = 0; i < bleDatas.size(); i++) {
             dataBytes[i] = bleDatas.get(i);
